Setting up the buttons of the common dialog is piecemeal. Choosing the single button takes one call to hide the pair and another to show the other row, and neither can be undone when a dialog is reused. Every caller also attaches its own click listeners and closes the dialog itself, and hears nothing when the user cancels it.

Let callers pick a button row, its labels (resource or plain text) and one handler in a single step, in either direction. The dialog should close itself, then report which button was pressed, or that it was cancelled. Existing calls must keep behaving as they do.

The dialog has two button rows, a pair and a single button, and today it treats them as unrelated views. setTwoBtnLayoutInVisible sets the pair to View.GONE and does nothing else. setAloneBtnLayoutVisible sets the single row to View.VISIBLE and does nothing else. The comments there admit the consequence: call only the second and both rows are on screen, call only the first and the single row is left as it was.

These two calls also work in one direction only. One hides the pair, the other shows the single button, and neither has a reverse. That matters because the dialog object is reused: callers such as CacheNetworkFragment keep a CommonDialog in a field and call show on it. Once such an object has been turned into a one-button notice, nothing in that pair of calls turns it back into a question.

A concrete case makes this plain. Take a dialog on which both calls have been made, so the pair is GONE and the single row VISIBLE, and then call setTwoBtnText("No", "Yes"). The present body only writes "No" and "Yes" into two buttons whose row is GONE, so the user still sees the single button. With a call that owns the choice of row, the same two labels leave the pair VISIBLE and the single row GONE, whatever state came before.

Clicks are the second half of the problem. The getter comment says outright that no click setters exist and that listeners go on the buttons themselves. The callers I know of do exactly that, with a View.OnClickListener for the negative button and another for the positive one, and they call dismiss on the dialog as well. Closing after an answer is the dialog's own job, yet every caller has to remember it.

The third gap is cancellation. setCancelable lets the user leave without pressing anything, but the wrapper offers nobody a way to learn that it happened. A caller waiting for an answer then waits for nothing. Since cancelling is simply another way of answering the question, I want it to arrive through the same channel as the buttons.

So I settle on one listener with four possible values: negative, positive, alone and cancel. I consider taking one listener per button instead, which would mirror the getters, but a two-button dialog would then need three arguments for handlers once cancel is counted, and the confirm dialogs in the caching screens probably have little to do on two of them. A single callback with a code keeps the call short and makes it hard to overlook a case. The callback also receives the dialog, so a caller can show it again without holding its own reference.

The entry points are switchToTwoBtn and switchToAloneBtn, each in a resource version and a String version. setTwoBtnText already comes with a String form, while the setter for the single button takes aloneStrId, so I add a String overload of setAloneBtnText to let the plain-text path reuse a setter too. The int and String overloads cannot be confused by the compiler, so calls like setTwoBtnText(R.string.cancel, R.string.confirm) still resolve as they do now.

I avoid the word show in the new names, because show already means putting the dialog on screen, and the header notes that the constructor does that as well. Switching a row changes what the dialog contains and says nothing about whether it is up.

The order of events on a click deserves care. I close the dialog first and report second. If the callback ran first, a callback that calls show to ask a follow-up question on the same object would see its dialog closed immediately afterwards. Closing first avoids that, and it matches cancellation, where the platform posts the cancel message and dismisses the dialog before that message is handled. A callback that calls dismiss out of habit does no harm, since dismissing an already closed dialog does nothing.

Two buttons in one row can be pressed with two fingers, and the platform posts clicks, so both may be delivered. Suppose negative lands first and positive right behind it. The first closes the dialog and reports CHOICE_NEGATIVE; the second finds isShowing false and returns. Without that check the caller could be told both no and yes. The same check discards a click that arrives after a cancel.

Compatibility decides where the wiring goes. The constructor installs only the cancel listener, and with no choice listener set that ends in a null check and has no effect. The buttons get their listeners solely inside the switch calls. A caller who never uses them keeps untouched buttons and attaches listeners through the getters exactly as before, including doing the closing itself.

Mixing both styles on one dialog has a simple rule, which I want written beside the getters: a button holds one click listener, so whichever is set last wins. A listener put on getmPositiveButton after switchToTwoBtn replaces the reporting one for that button, and the dialog no longer closes by itself there. That is also a reasonable way out for a caller who needs the dialog to stay open after a press, so I do not add an option for it.

Each switch call replaces the choice listener, so a reused dialog cannot report to the handler of an earlier question. Passing null is allowed and means the buttons merely close the dialog, which suits a plain notice. Calling dismiss from code is not an answer by the user and reports nothing, since dismissing does not trigger the cancel listener. Several comments become untrue or incomplete along the way, namely the header, the getter note and the remarks on the two row methods, and I bring them into line.

Tests should pin down the visibility of both rows after switching to the single button and back, and the labels for both argument types. They should check that each button yields its own code once, that isShowing is already false when the callback runs, and that show called inside the callback leaves the dialog up. Cancelling should yield CHOICE_CANCEL, a code-driven dismiss should yield nothing, and a dialog configured only through the getters should stay open after a click unless its own listener closes it.

@@ -2,13 +2,15 @@
  * Builds the same dialog as CommenUseAlertDialog from the same layout resource: a title, a title
  * image, a message, a sub-message, a two-button row and a single-button row. The constructor
  * creates and shows the dialog, then swaps in the layout and looks up each view once. Afterwards,
- * callers only change texts, images and visibility, and attach click listeners through the button
- * getters. Choosing between the two button rows takes two calls, one hiding the pair and one
- * showing the single button.
+ * callers change texts, images and visibility, and handle clicks in one of two ways: by attaching
+ * listeners through the button getters, or by calling switchToTwoBtn or switchToAloneBtn. Those
+ * set the labels, show one button row, hide the other, and report the user's answer to a single
+ * OnChoiceListener once the dialog has closed. The separate row methods each change one row only.
  */
 package net.ralrivel.lib.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,29 @@
  */
 public class CommonDialog {
 
+    /** 点击了取消按钮 */
+    public static final int CHOICE_NEGATIVE = 0;
+    /** 点击了确定按钮 */
+    public static final int CHOICE_POSITIVE = 1;
+    /** 点击了单个按钮 */
+    public static final int CHOICE_ALONE = 2;
+    /** 没有点击按钮, 直接取消了对话框 */
+    public static final int CHOICE_CANCEL = 3;
+
+    /**
+     * @desc 用户选择回调
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the dialog has closed, so it may be shown again from here. A call to
+         * dismiss() is not an answer and is not reported.
+         *
+         * @param dialog 当前对话框
+         * @param choice CHOICE_NEGATIVE, CHOICE_POSITIVE, CHOICE_ALONE 或 CHOICE_CANCEL
+         */
+        void onChoice(CommonDialog dialog, int choice);
+    }
+
 
     private Context mContext;
     private android.app.AlertDialog mAlertDialog;
@@ -40,8 +65,13 @@
     private LinearLayout mAloneBtnLayout;
     private Button mAloneButton;
 
-    /**
-     * No click setters exist, so callers attach listeners to the buttons through these getters.
+    // Set by switchToTwoBtn and switchToAloneBtn; null when nobody wants the answer.
+    private OnChoiceListener mChoiceListener;
+
+    /**
+     * Callers that do not use an OnChoiceListener attach listeners to the buttons through these
+     * getters and close the dialog themselves. A button keeps only the listener set last, so one
+     * attached after switchToTwoBtn or switchToAloneBtn replaces the reporting of that button.
      */
     public Button getNegativeButton() {
         return mNegativeButton;
@@ -79,6 +109,15 @@
 
         mAloneBtnLayout = (LinearLayout) window.findViewById(R.id.alone_btn_Layout);
         mAloneButton = (Button) window.findViewById(R.id.alone_Button);
+
+        // Only the cancel is wired here. The buttons stay without listeners until a switch method
+        // is called, so callers using the getters find them untouched.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyChoice(CHOICE_CANCEL);
+            }
+        });
     }
 
     /**
@@ -208,6 +247,32 @@
     }
 
     /**
+     * @desc 切换为两个按钮, 同时隐藏单个按钮
+     *
+     * @param negativeBtnStrId 取消按钮文本资源ID
+     * @param positiveBtnStrId 确定按钮文本资源ID
+     * @param listener         用户选择回调, 为null时点击按钮只关闭对话框
+     */
+    public void switchToTwoBtn(int negativeBtnStrId, int positiveBtnStrId,
+                               OnChoiceListener listener) {
+        setTwoBtnText(negativeBtnStrId, positiveBtnStrId);
+        useTwoBtnLayout(listener);
+    }
+
+    /**
+     * @desc 切换为两个按钮, 同时隐藏单个按钮
+     *
+     * @param negativeBtnText 取消按钮文本描述
+     * @param positiveBtnText 确定按钮文本描述
+     * @param listener        用户选择回调, 为null时点击按钮只关闭对话框
+     */
+    public void switchToTwoBtn(String negativeBtnText, String positiveBtnText,
+                               OnChoiceListener listener) {
+        setTwoBtnText(negativeBtnText, positiveBtnText);
+        useTwoBtnLayout(listener);
+    }
+
+    /**
      * @desc 设置第一行为按钮信息
      *
      * @param aloneStrId 文本描述
@@ -217,11 +282,42 @@
     }
 
     /**
+     * @desc 设置单个按钮信息
+     *
+     * @param aloneText 文本描述
+     */
+    public void setAloneBtnText(String aloneText) {
+        mAloneButton.setText(aloneText);
+    }
+
+    /**
+     * @desc 切换为单个按钮, 同时隐藏两个按钮
+     *
+     * @param aloneStrId 按钮文本资源ID
+     * @param listener   用户选择回调, 为null时点击按钮只关闭对话框
+     */
+    public void switchToAloneBtn(int aloneStrId, OnChoiceListener listener) {
+        setAloneBtnText(aloneStrId);
+        useAloneBtnLayout(listener);
+    }
+
+    /**
+     * @desc 切换为单个按钮, 同时隐藏两个按钮
+     *
+     * @param aloneText 按钮文本描述
+     * @param listener  用户选择回调, 为null时点击按钮只关闭对话框
+     */
+    public void switchToAloneBtn(String aloneText, OnChoiceListener listener) {
+        setAloneBtnText(aloneText);
+        useAloneBtnLayout(listener);
+    }
+
+    /**
      * @desc 设置两个按钮不可见
      */
     public void setTwoBtnLayoutInVisible() {
         // Hides the pair without showing the single-button row, so setAloneBtnLayoutVisible is
-        // needed too.
+        // needed too; switchToAloneBtn does both.
         mTwoBtnLayout.setVisibility(View.GONE);
     }
 
@@ -229,9 +325,52 @@
      * @desc 设置单个按钮可见
      */
     public void setAloneBtnLayoutVisible() {
-        // Does not hide the two-button row; both rows show until setTwoBtnLayoutInVisible is
-        // called.
+        // Does not hide the two-button row; both rows show until setTwoBtnLayoutInVisible or one
+        // of the switch methods is called.
         mAloneBtnLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the two-button row and reports its clicks to the listener.
+     */
+    private void useTwoBtnLayout(OnChoiceListener listener) {
+        // Both rows are set every time, so the result does not depend on earlier calls.
+        mAloneBtnLayout.setVisibility(View.GONE);
+        mTwoBtnLayout.setVisibility(View.VISIBLE);
+        mChoiceListener = listener;
+        mNegativeButton.setOnClickListener(createChoiceClickListener(CHOICE_NEGATIVE));
+        mPositiveButton.setOnClickListener(createChoiceClickListener(CHOICE_POSITIVE));
+    }
+
+    /**
+     * Shows only the single-button row and reports its click to the listener.
+     */
+    private void useAloneBtnLayout(OnChoiceListener listener) {
+        setTwoBtnLayoutInVisible();
+        setAloneBtnLayoutVisible();
+        mChoiceListener = listener;
+        mAloneButton.setOnClickListener(createChoiceClickListener(CHOICE_ALONE));
+    }
+
+    private View.OnClickListener createChoiceClickListener(final int choice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Two buttons pressed together can both deliver a click; only the first counts.
+                if (!mAlertDialog.isShowing()) {
+                    return;
+                }
+                // Closed before reporting, so that the listener may show the dialog again.
+                dismiss();
+                notifyChoice(choice);
+            }
+        };
+    }
+
+    private void notifyChoice(int choice) {
+        if (mChoiceListener != null) {
+            mChoiceListener.onChoice(this, choice);
+        }
     }
 
     /**
@@ -260,6 +399,7 @@
      * @param cancelable 是否可取消
      */
     public void setCancelable(boolean cancelable) {
+        // While cancelable, a cancel reaches the OnChoiceListener as CHOICE_CANCEL.
         mAlertDialog.setCancelable(cancelable);
     }
 
